The stand-in phone can only deliver short SMS messages. A text longer than 70 characters is packed into one PDU anyway, and its length byte overflows, so the app receives a cut-off or garbled message instead of what the test sent. Real phones deliver long texts as several linked parts in one broadcast, and the app should be tested against that. `sms(number, text)` should accept a text of any reasonable length and deliver it the way a phone would. Short texts should arrive exactly as they do today.

Today `sms` sends one broadcast with a single-element `pdus` array, built by `pdu(number, text)`. That method writes an SMS-DELIVER header: first octet 0x04, the originating address, protocol 0, data coding 0x08 (UCS-2), a fixed timestamp. It then writes the text as UTF-16BE bytes, preceded by `out.write(body.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Even before any overflow, the protocol caps user data at 140 octets, which is 70 UCS-2 characters. Anything longer produces a PDU that no phone would ever send.

Take a 150-character text. The body is 300 bytes, and the length octet becomes 300 & 0xFF = 44. The parser on the receiving side will probably honour that octet and read only 44 bytes, so the app gets the first 22 characters and nothing more. A 100-character text gives a length octet of 200, which is larger than the limit, so parsing probably fails outright. Either way a test cannot check how the app handles a long message, and long messages are common.

On a real handset, a long SMS arrives as concatenated parts. Each part carries a user data header with the concatenation element: header length 05, element id 00 (8-bit reference), element length 03, then the reference number, the total number of parts, and this part's sequence number. The first octet gets the TP-UDHI bit, so 0x04 becomes 0x44. With UCS-2 coding the user data length counts octets. For a part it is the 6 header octets plus the body, so a part holds at most (140 − 6) / 2 = 67 characters. All parts of one message reach the app in the same `SMS_RECEIVED` broadcast as elements of `pdus`. The app probably reads them through the framework's helpers and joins the bodies.

I will keep `sms(String, String)` exactly as callers use it today. Of the existing callers, `BackgroundJobsTest` sends the short text "Running late" and `StartApp` passes on whatever text it is given, and short texts must produce the same bytes as now. So the rule is: a text of at most 70 characters stays a single PDU with first octet 0x04 and no header. Only longer texts are split. I considered adding a separate method for long messages, but the caller should not need to know where the limit lies. A phone does not make the sender choose either.

The splitting goes into its own small helper that returns the list of parts. If the text fits in one PDU it returns the text whole. Otherwise it cuts the text into runs of 67 characters. A cut must never fall between the two halves of a surrogate pair, because each part is encoded on its own, and a lone high surrogate at the end of one part would become a replacement character. So when the last character before a cut is a high surrogate, and the cut is not at the end of the text, the cut moves back by one and that part holds 66 characters. The empty string is at most 70 characters, so it stays one part with an empty body, as it does now.

The concatenation element has a one-byte total count, so a message has at most 255 parts. A text long enough to need more cannot be delivered honestly. The helper throws an `IllegalArgumentException` in that case rather than wrapping the count silently. That would take more than 16,800 characters, so it is a limit a test could only reach by mistake.

`pdu` gains three parameters: the reference, this part's number counting from 1, and the total. When the total is more than 1 it writes 0x44 as the first octet, a length of 6 plus the body length, and the six header bytes before the body. When the total is 1 it writes exactly what it writes today. The reference and counts are cast to bytes when written, which is harmless because each stays within 0 to 255.

All parts of one message share a reference number, and different long messages should differ, or a receiver that reassembles by reference could merge them. A static counter, like the existing `pictures` counter, serves for this. It increments only for split messages and is masked to one byte. Single-part messages take reference 0, which is never written. The counter is never reset between tests, just as `pictures` is not. That does no harm, since only equality within one message matters.

For the 150-character example, the new code yields three parts of 67, 67 and 16 characters. After the zero service centre byte their PDUs begin 0x44 and have user data lengths of 140, 140 and 38, with headers 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03. All three travel in one broadcast. For "Running late" (12 characters) the result is one PDU identical to today's, starting 0x04 after the zero service centre byte, with a length octet of 24.

Three comments need changing so they stay true. The class comment says only that "an SMS arrives", and it should say that long ones come in parts. The javadoc on `sms` and on `pdu` should describe the parts and the header. Nothing else in the file changes. The contacts provider, the ringing line, the picture and the player have nothing to do with this.

A test should pin down several cases. A short text reaches the app unchanged. A text of exactly 70 characters stays one PDU, while 71 characters become two. A long text of a few hundred characters reaches the app whole and in order, which checks that the app joins the parts. A long text with an emoji across the 67-character boundary arrives intact, proving the surrogate rule. Two long messages sent one after another also arrive as two separate messages.

This uses `List` and `ArrayList`, which the file already imports, `Character.isHighSurrogate`, `Math.min` and `String.substring` from the standard library, and the same `Intent` extras as before. No new imports are needed. The `pdus` extra remains an `Object[]` of `byte[]`, so the broadcast has the same shape, only with more elements when the text is long.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's other parts, which are not the app and which Robolectric does not
  * have: the contacts app's provider, the phone line (a call rings, the app ends it, an SMS
- * arrives), the gallery that hands back a picture, and another app that plays music. Each works
+ * arrives, in parts if long), the gallery that hands back a picture, and another app that plays
+ * music. Each works
  * through the framework's shadows, as those apps would work through the framework on a phone.
  */
 package stubs.phone;
@@ -50,6 +51,12 @@
     /** How many calls the app ended. */
     public static int ended;
     private static int pictures;
+    /** The reference of the last long SMS, which all its parts share. */
+    private static int references;
+    /** The most UCS-2 characters one SMS holds alone. */
+    private static final int SINGLE = 70;
+    /** The most UCS-2 characters each part of a long SMS holds, after its 6-byte header. */
+    private static final int PART = 67;
 
     private StandInPhone() {
     }
@@ -130,18 +137,30 @@
         }
     }
 
-    /** An SMS from that number with that text reaches the phone, as the SMS app's broadcast. */
+    /**
+     * An SMS from that number with that text reaches the phone, as the SMS app's broadcast. A text
+     * longer than one PDU holds comes in linked parts, all in the one broadcast, as a phone delivers it.
+     */
     public static void sms(String number, String text) {
+        List<String> parts = parts(text);
+        int reference = parts.size() > 1 ? ++references & 0xFF : 0;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(number, parts.get(i), reference, i + 1, parts.size());
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("format", "3gpp").putExtra("pdus", new Object[]{pdu(number, text)}));
-    }
-
-    /** An SMS-DELIVER PDU from that number with that text (UCS-2). */
-    private static byte[] pdu(String number, String text) {
+                .putExtra("format", "3gpp").putExtra("pdus", pdus));
+    }
+
+    /**
+     * An SMS-DELIVER PDU from that number with that text (UCS-2). If total is more than 1 it is that
+     * part of a long SMS, with a header naming the reference, the total and the part.
+     */
+    private static byte[] pdu(String number, String text, int reference, int part, int total) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = number.replaceAll("[^0-9]", "");
         out.write(0); // no service centre
-        out.write(0x04);
+        out.write(total > 1 ? 0x44 : 0x04); // with a user data header if in parts
         out.write(digits.length());
         out.write(number.startsWith("+") ? 0x91 : 0x81);
         digits = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -152,9 +171,35 @@
         out.write(0x08); // UCS-2
         out.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        if (total > 1) {
+            out.write(6 + body.length);
+            out.writeBytes(new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) part});
+        } else {
+            out.write(body.length);
+        }
         out.writeBytes(body);
         return out.toByteArray();
+    }
+
+    /** The text whole if one PDU holds it, else cut into the parts of a long SMS; no cut splits a surrogate pair. */
+    private static List<String> parts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("An SMS has at most 255 parts");
+        }
+        return parts;
     }
 
     /** The gallery's answer to a pick: a 600x400 photo of one colour under a content URI with no file path. */
